The line chart can only draw bare lines. Every line is given a circle color, yet circles and value labels are always off, so a list holding a single entry leaves practically nothing to see, and a reader cannot tell where the measured points lie on the longer lines.

Let the owner of a chart choose whether points are marked never, only on lines with a single entry, or on every line, and whether marked points also show their values. The choice must hold when the chart's data is refreshed. Charts that do not ask for this must look as they do now.

When fillData builds a new set, it gives the set a circle color from colors[i] and then calls setDrawCircles(false) and setDrawValues(false). So the chart already knows what a point should look like and never shows one. Nothing on this class lets a caller change that, although setMode and setFillStyle already cover the drawing mode and the fill after construction.

The gap hurts most with short data. A line needs two points to have any length, so a list with one entry gives a set whose line has nowhere to go. With circles and labels both off, there is almost certainly nothing visible on the canvas for it. A user then cannot distinguish "one measurement so far" from "no data at all", which is a poor result for a chart that fills up over time.

I see two different wishes here. One is to rescue the single-entry case without changing the look of longer lines; the other is to mark every point. A plain boolean serves only the second, and a caller wanting the first would have to count entries before each refresh. Three choices, NONE, SINGLE and ALL, cover both, and a separate flag says whether marked points carry their values.

Marking single-entry lines automatically is tempting, since an invisible line helps nobody. I decide against it because it changes what existing charts display without anyone asking. HomeProjectLineChartManager, for instance, constructs the entity and then calls setMode and setFillStyle; it should keep getting the chart it gets today. So the new behaviour starts only with a call to setPointStyle.

Constructor arguments would be the other natural home for the option. The existing pattern is to construct first and restyle afterwards, and the constructor already takes five parameters, so a public method beside setMode fits better. It also allows the choice to change during the life of the chart, with a redraw at the end as the other style methods do.

There is a trap in how the choice is stored. The constructor hands straight over to super, and the base class probably runs fillData from there, before this class's own field initializers execute. A field written as pointMode = PointMode.NONE would therefore still be null on the first fill. I leave the fields without initializers and make the null state meaningful: it says that setPointStyle has not been called. The decision uses == comparisons, which are safe with null, and not a switch, which would throw.

The decision itself belongs in one private helper, applyPointStyle, because three situations need it: building a set, refreshing a set, and the setter. It computes a single boolean: true for ALL, true for SINGLE when getEntryCount() is exactly 1, false otherwise. Circles follow that boolean, and value labels need both it and the values flag. On the build path with nothing chosen this gives false and false, precisely the two values passed there now.

The refresh path needs its own care. It takes the existing set by index and calls setValues, leaving the style alone. That is fine for a color, but SINGLE depends on how many entries the set holds, and setValues may just have changed that. The helper therefore has to run after setValues, never before it, or it would judge the old list.

On that same path I guard the call with pointMode != null. Some code may hold the chart itself and switch circles on directly in the library; today a refresh preserves that, and calling the helper unconditionally would turn them off again. With the guard, a chart whose owner never uses setPointStyle is refreshed as before. Once the owner has made a choice, that choice wins on each refresh, including NONE.

Take a list with the one entry (3, 40). Under the present lines the set gets circles false and values false, so there is only a line with no length. After setPointStyle(PointMode.SINGLE, true) the helper sees an entry count of 1, and the set gets circles true and values true: a dot at x 3 with its value beside it. A list of six entries on the same chart has count 6 and stays a bare line; under ALL it would get six dots.

Now suppose that the single-entry list is refreshed with six entries while SINGLE is in force. If the refresh only swapped values, the set would keep circles on and suddenly show six dots, contradicting the choice. With the helper run after setValues, the count is 6 and both flags go back to false. In the other direction, six entries shrinking to one, the dot appears. An empty list has count 0, so SINGLE marks nothing, and ALL has nothing to mark.

Two details of appearance matter once points show. The library draws a hole in each circle by default, which at a small radius leaves a thin ring, so I switch the hole off for marked sets and get a solid dot. Labels would otherwise use the library's default text color and be hard to attribute on a chart with several lines, so they take the line's own color through getColor(). Both are set only when points are drawn, which keeps untouched charts untouched.

Tests should pin down the untouched case first: after construction every set reports circles and values disabled, and circles enabled directly on a set survive a refresh when setPointStyle was never called. Next come SINGLE with 0, 1 and 2 entries, ALL with several, and values requested under NONE, which must stay hidden. The last group is the refresh from one entry to six and back, plus a rebuild with a different number of lists, where the new sets must follow the earlier choice.

@@ -2,8 +2,9 @@
  * Drives a line chart. The base setup runs first, and then this initChart hides the legend,
  * removes the left axis line and the zero lines, and pads the x range. fillData refreshes the
  * chart's existing line sets in place when their count equals the number of entry lists; otherwise
- * it builds new styled sets and animates them in. setFillStyle and setMode later restyle every set
- * on the chart and redraw.
+ * it builds new styled sets and animates them in. setFillStyle, setPointStyle and setMode later
+ * restyle every set on the chart and redraw. The choice made with setPointStyle is also kept and
+ * applied again whenever fillData runs.
  */
 package com.pelvara.app.oa.work.chartdata;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class LineChartEntity extends BaseChartEntity<Entry> {
+    /**
+     * Which lines have their points marked with a circle.
+     */
+    public enum PointMode {
+        /** No line; only the lines themselves are drawn. */
+        NONE,
+        /** Only lines with exactly one entry, which have no length and cannot be seen otherwise. */
+        SINGLE,
+        /** Every line. */
+        ALL
+    }
+
+    // These two fields must not get initializers: fillData can run from the base constructor,
+    // before initializers of this class do. A null pointMode means setPointStyle was not called.
+    private PointMode pointMode;
+    private boolean drawPointValues;
+
     public LineChartEntity(LineChart lineChart, List<Entry>[] dataSets, int[] colors, int textColor, float textSize) {
         super(lineChart, dataSets, colors, textColor, textSize);
     }
@@ -54,10 +72,15 @@
         if (chart.getData() != null && chart.getData().getDataSetCount() == dataSets.length) {
             for (int i = 0, length = dataSets.length; i < length; i++) {
                 List<Entry> dataSet = dataSets[i];
-                // The reuse path keeps each set's existing style and swaps only its values,
-                // matching sets to entry lists by index; no animation runs.
+                // The reuse path swaps each set's values, matching sets to entry lists by index,
+                // and keeps its existing style apart from the points; no animation runs.
                 lineDataSets[i] = (LineDataSet) chart.getData().getDataSetByIndex(i);
                 lineDataSets[i].setValues(dataSet);
+                // PointMode.SINGLE depends on the entry count, which may just have changed. While
+                // setPointStyle has not been called, the points stay as they are on the set.
+                if (pointMode != null) {
+                    applyPointStyle(lineDataSets[i]);
+                }
             }
             // The data recomputes its bounds first, then the chart recomputes its layout from
             // them.
@@ -74,11 +97,11 @@
                 lineDataSets[i].setCircleColor(colors[i]);
                 lineDataSets[i].setHighLightColor(Color.parseColor("#F8AA2E"));
 
-                // Draws lines only, with no point circles, no value labels and no horizontal
-                // highlight line, though highlighting itself stays on.
-                lineDataSets[i].setDrawCircles(false);
+                // Point circles and value labels follow setPointStyle and are off until it is
+                // called. There is no horizontal highlight line, though highlighting itself stays
+                // on.
+                applyPointStyle(lineDataSets[i]);
                 lineDataSets[i].setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSets[i].setDrawValues(false);
                 lineDataSets[i].setDrawHorizontalHighlightIndicator(false);
             }
             LineData lineData = new LineData(lineDataSets);
@@ -93,6 +116,25 @@
     }
 
     /**
+     * Switches the circles and value labels of one set on or off according to the current point
+     * mode. The set must already hold its entries and its line color.
+     */
+    private void applyPointStyle(LineDataSet set) {
+        // A null pointMode matches neither case, so the set then shows its line only.
+        boolean drawPoints = pointMode == PointMode.ALL
+                || (pointMode == PointMode.SINGLE && set.getEntryCount() == 1);
+
+        if (drawPoints) {
+            // A solid dot instead of the default ring, with the label in the line's own color.
+            set.setDrawCircleHole(false);
+            set.setValueTextColor(set.getColor());
+        }
+
+        set.setDrawCircles(drawPoints);
+        set.setDrawValues(drawPoints && drawPointValues);
+    }
+
+    /**
      * For each set a drawable takes priority over a color, and with both arrays null only the
      * filled flag changes. Each non-null array needs an entry for every set on the chart.
      */
@@ -118,6 +160,27 @@
     }
 
     /**
+     * Chooses which lines have their points marked, and redraws. The choice also holds for data
+     * that fillData puts on the chart later.
+     *
+     * @param pointMode  the lines to mark; null marks none
+     * @param drawValues whether marked points also show their values; lines without marked points
+     *                   never show values
+     */
+    public void setPointStyle(PointMode pointMode, boolean drawValues) {
+        this.pointMode = pointMode;
+        this.drawPointValues = drawValues;
+
+        LineData data = ((LineChart) chart).getData();
+
+        for (ILineDataSet set : data.getDataSets()) {
+            applyPointStyle((LineDataSet) set);
+        }
+
+        chart.invalidate();
+    }
+
+    /**
      * Applies one drawing mode to every set and redraws; every set must be a LineDataSet for the
      * cast to succeed.
      */
